Let callers choose the captions on our two chart setups. The bar chart setup always labels its values "单位（GB）", so a chart of counts or minutes shows the wrong unit until the caller overwrites the text afterwards. The pie setup prepares the middle text "分布" but never shows it, and offers no way to ask for a caption in the ring. We want to name the bar chart's unit, or have no unit label at all, and to show a text of our own in the ring. A wide unit label must not be cut off at the left edge. Existing calls must keep working with today's texts.

Both helpers take no arguments and settle their captions themselves. `initSetting` assigns "单位（GB）" to `description.text`, and `initChart` assigns "分布" to `centerText` right after switching centre text drawing off. The rest of what I am looking at is appearance, which can reasonably be shared by every chart. The captions are different: they say what the data means, and only the screen that owns the data knows that.

For the bar chart this makes the helper wrong for anything not measured in GB. A caller can set `description.text` again after the call, but then it has to repeat the "单位（…）" wording by hand, and forgetting to do so leaves a label that is plainly false. For the ring the gap is different: a text is prepared and then not drawn, so a caller who wants a caption has to know to turn drawing on and replace the text as two separate steps.

I want the option to be an optional argument on each existing helper. A second pair of helpers would duplicate the styling, and a settings class is too much for one value per chart. For the bar chart the argument is just the unit, not the whole label, so the surrounding Chinese wording stays in one place. A default of "GB" produces the same string as now.

A chart of plain counts may have no unit at all, so the unit is nullable and null switches the description off. I only touch `isEnabled` in that case. Assigning it on every call would also force the description on for a chart whose caller had disabled it beforehand, which the present lines do not do, and I see no reason to introduce that.

The position needs care once the text can vary. The label is placed with `setPosition(180f, 30f)`, in pixels. As far as I know the library right-aligns the description by default, which makes 180 the right end of the text, with the label growing leftwards from there; this is worth confirming against the library version in use. Under that rule a label wider than 180 pixels starts at a negative x and loses its first characters. Offering free choice of unit while keeping a fixed 180 would invite exactly that.

So I measure the label with a `Paint` that has the description's own text size and typeface, and use the larger of 180 and that width as the x coordinate. A short label stays at 180. A label measuring 240 pixels has its right end at 240 and starts at 0, where today's number would start it at -60. The GB label benefits as well if a very dense screen makes it wider than 180 pixels; that is the only situation in which a call without arguments looks different, and there it is being clipped now.

Measuring has limits. The width is taken during setup, so a caller who enlarges the description text later gets a position based on the old size. A label wider than the whole chart still cannot fit, on the right instead of the left. Neither justifies a layout listener for a short unit name, but the parameter's documentation should describe it as a short text.

For the ring, a nullable label fits the present behaviour well. With no label, drawing stays off and "分布" is still assigned, because some caller may be turning drawing on later and relying on that text. With a label, the label is assigned and drawing is on. I take a `CharSequence`, since that is what the chart's centre text accepts, so a styled text works too. The 14f text size that follows applies in both cases; a long caption probably wraps within the hole, but it should be kept short.

In concrete terms, `initSetting()` gives "单位（GB）" today and still does. `initSetting("次")` does not compile today; it will give "单位（次）" at x 180 as long as the text measures no more than that. `initChart()` leaves "分布" set and undrawn before and after, while `initChart("流量")` will show "流量" in the middle of the ring.

Compatibility mostly comes down to the signatures. Kotlin callers that pass nothing compile against the default values. A Java caller would not see Kotlin defaults, and I do not know whether there are any, so I mark both functions with `@JvmOverloads`, which keeps the form taking only the chart. The comment saying the centre text is never drawn until someone turns it on becomes true only when no label is given, so it has to be reworded, and the opening comment should mention the two choices.

Tests need real chart views, so they probably belong in an instrumented or Robolectric suite. They should pin down the default unit text, a custom unit, a null unit disabling the description, and a very long unit giving an x position above 180. For the ring they should check that no argument leaves drawing off with "分布" in place, and that a supplied label is both stored and drawn.

@@ -3,17 +3,37 @@
  * a ring. The BarChart helper turns off user zoom and applies a 1.5x horizontal zoom, starts the X
  * axis at -0.5, and shows only the left Y axis from zero, with no legend. Call each helper once
  * after the chart is created and before data is set.
+ *
+ * The captions depend on the data, so callers may choose them: the unit named on the BarChart, and
+ * the text in the middle of the PieChart ring.
  */
 package com.fc.helper.utils.ext
 
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 
-fun BarChart.initSetting() {
+//默认单位
+private const val DEFAULT_UNIT = "GB"
+
+//饼图中间的默认文字
+private const val DEFAULT_CENTER_TEXT = "分布"
+
+//单位文字右端的默认位置（像素）
+private const val UNIT_LABEL_RIGHT = 180f
+
+/**
+ * Applies the fixed bar chart look.
+ *
+ * @param unit short name of the unit the values are measured in, shown as "单位（unit）";
+ * null shows no unit label at all
+ */
+@JvmOverloads
+fun BarChart.initSetting(unit: String? = DEFAULT_UNIT) {
     //无数据提示文字的颜色
     setNoDataTextColor(Color.parseColor("#003B4C"))
     //没有数据时显示的文字
@@ -68,14 +88,36 @@
     //图例不绘制在图表内部
     legend.setDrawInside(false)
     // 描述文字
-    description.text = "单位（GB）"
-    // These are pixel coordinates on the chart view, so the unit label sits at a fixed spot
-    // whatever the chart size.
-    description.setPosition(180f, 30f)
-    description.yOffset = 10f
+    if (unit == null) {
+        //没有单位时不显示
+        description.isEnabled = false
+    } else {
+        description.text = "单位（$unit）"
+        // These are pixel coordinates on the chart view, so the unit label sits at the same spot
+        // whatever the chart size. Only a wide label moves it further right.
+        description.setPosition(unitLabelRight(), 30f)
+        description.yOffset = 10f
+    }
 }
 
-fun PieChart.initChart() {
+/**
+ * X position in pixels for the unit label. The label is right-aligned and grows to the left, so a
+ * text wider than the default position is moved right until its start is inside the view.
+ */
+private fun BarChart.unitLabelRight(): Float {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.textSize = description.textSize
+    paint.typeface = description.typeface
+    return maxOf(UNIT_LABEL_RIGHT, paint.measureText(description.text))
+}
+
+/**
+ * Styles the pie chart as a ring.
+ *
+ * @param centerLabel short text to show in the middle of the ring; null shows none
+ */
+@JvmOverloads
+fun PieChart.initChart(centerLabel: CharSequence? = null) {
     getDescription().isEnabled = false
     getLegend().setEnabled(false)
     // 启用PieChart孔
@@ -87,9 +129,10 @@
     // 设置孔半径与半透明圆半径
     holeRadius = 58f
     setTransparentCircleRadius(61f)
-    // The center text is set but not drawn until drawing is turned back on.
-    setDrawCenterText(false)
-    centerText = "分布"
+    // Without a label from the caller the default text is set, but not drawn until drawing is
+    // turned back on.
+    setDrawCenterText(centerLabel != null)
+    centerText = centerLabel ?: DEFAULT_CENTER_TEXT
     setCenterTextSize(14f)
     // 设置是否旋转
     isRotationEnabled = true
